The ring view on a user's detail page should treat the ring on screen as the only live one. Today a refresh writes score and animation into both the couple and the single ring, even the hidden one, and a visible single ring can end up with a couple's data. A late answer for a previous user can also replace the current user's ring. Refresh should redraw only the ring loaded for that user, and load again if the cached marriage is of another kind. Late answers should be ignored, and a replaced ring should stop animating.

The view holds two children, a couple ring and a single ring, and at most one of them is meant to be seen. The answer to a load decides which. Nothing remembers that decision afterwards, though: there is no record of which kind is showing or whose ring it is. Every other operation has to work without knowing, and refreshRing shows the cost most clearly.

In refreshRing the cached LoverNestApi.marryInfo is read twice, and each of the two blocks asks only whether the cache belongs to the given uid. When it does, both children get the same bless score, and RingUtil.loadHomeSvga is called for both with the same ring type. One of them is always hidden, so at least half of that work is for nothing. If loadHomeSvga starts playback, as its name suggests, an unseen animation probably runs as well.

The larger trouble is that neither block looks at the kind of marriage in the cache. Suppose uid 7 loads as single, and the cache then holds uid 7 with isSingle false, a bless score of 520 and ring type 3. Under the present lines the visible single ring shows "520" and is handed type 3, which are the couple's values. The couple child gets the same values but stays hidden, because refreshRing never changes visibility. The user sees a single ring carrying a couple's data.

The load callback has a related gap. It applies whatever answer arrives, without checking that the uid is still wanted. Take loadRingInfo(7) followed by loadRingInfo(9), with the answer for 9 arriving first. The callback draws 9's ring, then the answer for 7 arrives and draws over it, and if 7 is single the click listener is built with uid 7. The view ends on the wrong person until something loads again.

So the view needs a small amount of memory: the kind on screen, the uid it was loaded for, and the uid most recently requested. I keep the kind as a private int with four values, because "nothing has answered yet" and "the answer says there is no ring" are different situations for a refresh. Reading the children's visibility back would be the obvious alternative, but both situations look the same there, with both children GONE, and visibility says nothing about whose ring it is.

With that in place, refreshRing can be strict. It returns if the cache is null, if the cache is for another uid, if nothing has loaded yet, or if the loaded ring belongs to someone else. Otherwise it works out the cached kind and compares it with the shown one. When they agree it redraws that one child with the same score text and loadHomeSvga arguments as before, so the ordinary refresh looks unchanged on screen.

When the kinds disagree I have two choices: switch the view straight from the cache, or ask the server. Nothing here tells me whether the cached object is newer or older than the last answer, so switching could bring back a marriage that the last load already replaced. Asking again is the safer choice, and loadRingInfo already does everything needed. In the example with uid 7, the single ring keeps its old score for the moment, a new request goes out, and the answer decides which ring appears. There is no loop, since the load callback never calls refreshRing.

This has costs I accept. If the cache stays out of date for a user, each refresh sends one request. If that request fails, the empty onError leaves the screen as it is, so a ring whose sprite was removed beforehand is not redrawn in that case. I prefer a still ring to one showing values from the wrong kind of marriage.

For late answers, the callback compares its own uid with the last requested one and returns when they differ. In the 7 and 9 sequence, the answer for 7 finds requestedUid at 9 and does nothing, so 9's ring and listener stay. A counter per request would be stricter, but it would also throw away a good answer for the same user when a second request for that user fails. Comparing uids keeps that answer. Two answers for the same uid still apply in arrival order, as they do today.

Switching kinds needs a release step too. The callback today only sets the replaced child to GONE, which leaves its drawable and sprite alone. I want showKind to stop the old child's animation, detach its sprite, record the new kind and set both visibilities in one place. It releases only a child that was actually on screen, so the first load does not pass a drawable that was never set to ImageLoader.stopAnimation. If an animation is still loading when its child is replaced, its sprite may probably still attach to the hidden child later; removeSprites continues to cover both children, so that leftover is cleaned up there.

For that step removeSprites has to be usable per child. I split its two blocks into private methods and have the public one call both, couple first, as now. The null checks stay inside, so repeated calls remain harmless.

The callback itself gets simpler. The single branch checks isEmptyData a second time, although the outer else has already ruled it out, and then sets the single ring visible twice. Deciding the kind once in kindOf removes that, and refreshRing uses the same rule, so the two cannot drift apart. I keep the existing order: the couple child is bound before it becomes visible, and the single child becomes visible before it is drawn. The listener still gets the freshly loaded info.

UserInfoDetailActivity calls loadRingInfo, refreshRing, removeSprites and recycleImages on this view, and those signatures do not change. The one difference it could notice in ordering is a refresh before the first answer: today that fills children that are still hidden, and now it does nothing, leaving the drawing to the load. The file's opening comment promises that refreshRing makes no new request, which stops being true, so it has to be reworded.

Tests should fix the decisions rather than the drawing. A refresh with a matching single cache should touch only the single child; one with a couple cache over a single ring should leave the score alone and request uid 7 again; one before any answer should do nothing. Answers arriving as 9 then 7, after requests for 7 then 9, should leave 9 on screen. A load that goes from single to couple should leave the single child hidden, with its spriteView null.

@@ -2,8 +2,9 @@
  * Shows a user's marriage ring as either a couple ring or a single ring, using two child views
  * inflated from one layout. loadRingInfo requests the user's MarryInfo, and its callback makes at
  * most one child visible, filling in its bless score and ring animation and, for the single ring,
- * its click handling. refreshRing redraws from the cached LoverNestApi.marryInfo without a new
- * request. recycleImages and removeSprites release the animation drawables and sprite views of
+ * its click handling. refreshRing redraws the visible child from the cached LoverNestApi.marryInfo
+ * and makes a new request only when the cache holds another kind of ring than the one shown.
+ * recycleImages and removeSprites release the animation drawables and sprite views of
  * both children, and the two setters at the end pass the same state to both children.
  */
 package com.talvavia.solsavio.module.contact.detail.view;
@@ -37,6 +38,16 @@
     public CoupleRingView coupleRingView;
     public SingleRingView singleRingView;
     public final Context context;
+
+    private static final int RING_NOT_LOADED = 0;
+    private static final int RING_NONE = 1;
+    private static final int RING_SINGLE = 2;
+    private static final int RING_COUPLE = 3;
+
+    // What the last accepted answer put on screen and for whom, and the uid asked for last.
+    private int shownKind = RING_NOT_LOADED;
+    private int shownUid;
+    private int requestedUid;
 
     public UserRingView(@NonNull Context context) {
         super(context);
@@ -78,10 +89,18 @@
      * a later load starts without a leftover sprite. The null checks make repeated calls harmless.
      */
     public final void removeSprites() {
+        removeCoupleSprite();
+        removeSingleSprite();
+    }
+
+    private void removeCoupleSprite() {
         if (coupleRingView.ringSvgaHelper.spriteView != null) {
             coupleRingView.rootLayout.removeView(coupleRingView.ringSvgaHelper.spriteView);
             coupleRingView.ringSvgaHelper.spriteView = null;
         }
+    }
+
+    private void removeSingleSprite() {
         if (singleRingView.ringSvgaHelper.spriteView != null) {
             singleRingView.rootLayout.removeView(singleRingView.ringSvgaHelper.spriteView);
             singleRingView.ringSvgaHelper.spriteView = null;
@@ -92,56 +111,78 @@
      * 刷新戒指祝福值和戒指样式
      */
     public final void refreshRing(int uid) {
-        MarryInfo coupleInfo = LoverNestApi.marryInfo;
-        // Redraws only when the cached info belongs to the given uid. A null cache or another
-        // user's uid leaves the child unchanged, and visibility is never touched here.
-        if (coupleInfo != null && uid == coupleInfo.getUid()) {
-            coupleRingView.blessNumber.setText(String.valueOf(coupleInfo.getBlessScore()));
-            RingUtil.loadHomeSvga(coupleInfo.getCurRingType(), coupleRingView.ringSvgaHelper, coupleRingView.rootLayout, coupleRingView.svgaView, false);
-        }
-        // Both blocks read the same cached object, so for a matching uid both children get the
-        // same score and ring type.
-        MarryInfo singleInfo = LoverNestApi.marryInfo;
-        if (singleInfo != null && uid == singleInfo.getUid()) {
-            singleRingView.blessNumber.setText(String.valueOf(singleInfo.getBlessScore()));
-            RingUtil.loadHomeSvga(singleInfo.getCurRingType(), singleRingView.ringSvgaHelper, singleRingView.rootLayout, singleRingView.svgaView, false);
-        }
+        MarryInfo marryInfo = LoverNestApi.marryInfo;
+        // Both the cache and the ring already loaded must belong to the given uid.
+        if (marryInfo == null || uid != marryInfo.getUid()
+                || shownKind == RING_NOT_LOADED || uid != shownUid) {
+            return;
+        }
+        int cachedKind = kindOf(marryInfo);
+        if (cachedKind != shownKind) {
+            // The cache may be older or newer than the ring on screen, so let the server decide.
+            loadRingInfo(uid);
+        } else if (cachedKind == RING_SINGLE) {
+            drawSingleRing(marryInfo);
+        } else if (cachedKind == RING_COUPLE) {
+            coupleRingView.blessNumber.setText(String.valueOf(marryInfo.getBlessScore()));
+            RingUtil.loadHomeSvga(marryInfo.getCurRingType(), coupleRingView.ringSvgaHelper, coupleRingView.rootLayout, coupleRingView.svgaView, false);
+        }
+    }
+
+    private static int kindOf(MarryInfo marryInfo) {
+        if (marryInfo.isEmptyData()) {
+            return RING_NONE;
+        }
+        return marryInfo.isSingle() ? RING_SINGLE : RING_COUPLE;
+    }
+
+    private void drawSingleRing(MarryInfo marryInfo) {
+        singleRingView.blessNumber.setText(String.valueOf(marryInfo.getBlessScore()));
+        RingUtil.loadHomeSvga(marryInfo.getCurRingType(), singleRingView.ringSvgaHelper, singleRingView.rootLayout, singleRingView.svgaView, false);
+    }
+
+    /**
+     * Makes the given kind the only visible ring and releases the ring it replaces, if any.
+     */
+    private void showKind(int kind) {
+        if (kind != shownKind && shownKind == RING_SINGLE) {
+            ImageLoader.stopAnimation(singleRingView.svgaView.getDrawable());
+            removeSingleSprite();
+        } else if (kind != shownKind && shownKind == RING_COUPLE) {
+            ImageLoader.stopAnimation(coupleRingView.svgaView.getDrawable());
+            removeCoupleSprite();
+        }
+        shownKind = kind;
+        singleRingView.setVisibility(kind == RING_SINGLE ? VISIBLE : GONE);
+        coupleRingView.setVisibility(kind == RING_COUPLE ? VISIBLE : GONE);
     }
 
     /**
      * 加载戒指数据
      */
     public final void loadRingInfo(int uid) {
+        requestedUid = uid;
         // The request is tied to this view's lifecycle through IpcHelper.viewLife. onError is
         // empty, so a failed request leaves the current visibility and content as they are.
         MarryRequestSender.requestMarryInfo(uid, IpcHelper.viewLife(UserRingView.this), new MarryListener() {
             @Override
             public void onMarryLoaded(MarryInfo marryInfo) {
-                if (marryInfo.isEmptyData()) {
-                    singleRingView.setVisibility(GONE);
-                    coupleRingView.setVisibility(GONE);
-                } else {
-                    if (marryInfo.isSingle()) {
-                        if (!marryInfo.isEmptyData()) {
-                            singleRingView.setVisibility(VISIBLE);
-                            singleRingView.blessNumber.setText(String.valueOf(marryInfo.getBlessScore()));
-                            RingUtil.loadHomeSvga(marryInfo.getCurRingType(), singleRingView.ringSvgaHelper, singleRingView.rootLayout, singleRingView.svgaView, false);
-                            // The click listener gets this uid and the freshly loaded info rather
-                            // than the cached copy.
-                            singleRingView.setOnClickListener(new SingleRingClickListener(singleRingView, uid, marryInfo));
-                        } else {
-                            singleRingView.setVisibility(GONE);
-                        }
-
-                        singleRingView.setVisibility(VISIBLE);
-                        coupleRingView.setVisibility(GONE);
-                    } else {
-                        // For a non-single result, the couple child binds the whole info itself
-                        // and then becomes the only visible ring.
-                        coupleRingView.bindMarryInfo(marryInfo, uid, 0, 0);
-                        coupleRingView.setVisibility(VISIBLE);
-                        singleRingView.setVisibility(GONE);
-                    }
+                // Another user has been asked for since, so this answer is out of date.
+                if (uid != requestedUid) {
+                    return;
+                }
+                int kind = kindOf(marryInfo);
+                if (kind == RING_COUPLE) {
+                    // The couple child binds the whole info itself before it becomes visible.
+                    coupleRingView.bindMarryInfo(marryInfo, uid, 0, 0);
+                }
+                shownUid = uid;
+                showKind(kind);
+                if (kind == RING_SINGLE) {
+                    drawSingleRing(marryInfo);
+                    // The click listener gets this uid and the freshly loaded info rather
+                    // than the cached copy.
+                    singleRingView.setOnClickListener(new SingleRingClickListener(singleRingView, uid, marryInfo));
                 }
             }
 
